The setup in onViewCreated repeats itself. Both ranking lists go through the same steps: find the view, mark it fixed size, and give it a linear layout. The only difference between them is the orientation. On top of that, a new ViewModelProvider is built for each of the three view models. The two layout managers are also kept in fields that nothing ever reads again.

I would like the list setup written once, the view model lookups simplified, and the dead state gone. The screen must behave exactly as it does today.

Today onViewCreated looks up the two RecyclerViews one after the other. It then configures each one by hand: setHasFixedSize(true), then a new LinearLayoutManager stored in a field, then setLayoutManager with that field.

The horizontal strip gets LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false). The vertical list gets LinearLayoutManager(getContext()). That single-argument constructor is the vertical, non-reversed layout. So the two blocks are the same recipe and differ only in orientation. The layoutManager and horizontalLayoutManager fields are only ever assigned and handed straight to setLayoutManager. They carry no state that anything else in the fragment needs.

The view model lookups have the same shape. The method builds new ViewModelProvider(this) three times: for ClassementTypeViewModel, UserViewModel and ClassementViewModel. Every provider built on the same owner reads the same ViewModelStore, so one provider serves all three.

My plan is a small private helper that takes the inflated view, a list id and an orientation. It finds the RecyclerView, marks it fixed size, installs a LinearLayoutManager with that orientation and reverseLayout false, and returns the list. onViewCreated then gets each list in one line:
- the strip with RecyclerView.HORIZONTAL,
- the rankings with RecyclerView.VERTICAL.

The orientation is passed explicitly even for the vertical list. That way both calls read the same and nobody has to remember what the one-argument constructor defaults to. The comment about types running left to right moves to the horizontal call, because that is where the choice now appears. The two layout manager fields go away, since the helper owns their creation. For the view models I build one local ViewModelProvider and call get on it three times.

I considered passing the adapter into the helper as well, but the order of setup matters here. mCategoriesAdapter is created before the type view model is observed. mAdapter needs mUserViewModel and the view lifecycle owner, and mUserViewModel is only assigned further down. Attaching adapters inside the helper would mean either creating them earlier or splitting the helper's work. So the helper stops at layout, and the setAdapter calls stay where they are.

I also thought about a loop over the two list ids. With only two lists and different orientations, that adds indirection for nothing.

Worked values:
- Strip, today: R.id.classement_type_list_view gets setHasFixedSize(true) and LinearLayoutManager(getContext(), HORIZONTAL, false).
- Strip, afterwards: setupList(view, R.id.classement_type_list_view, RecyclerView.HORIZONTAL) produces exactly that.
- Rankings, today: R.id.classement_list_view gets LinearLayoutManager(getContext()), which is vertical and not reversed.
- Rankings, afterwards: the helper builds LinearLayoutManager(getContext(), VERTICAL, false), which is the same configuration.

For the view models, ClassementViewModel comes back as the same instance either way, because the store belongs to the fragment and not to the provider.

Ordering is the main edge case. The strip is now found and configured before the vertical list, where previously both lookups happened first. findViewById has no side effects and each list's configuration is independent, so this makes no difference.

mClassementViewModel is still assigned at the end of onViewCreated. The comment saying selections must not arrive before then therefore stays true. onSelectClassementType, the shared observer and the removeObserver logic are untouched. Nothing in the class is reachable from outside except the public constructor, newInstance, the lifecycle callbacks and onSelectClassementType. HOFPagerAdapter only calls ClassementsFragment.newInstance(), so callers see no difference.

A test should pin down the configuration that both lists end up with, checked right after the view is created:
- The strip holds a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout() false.
- The ranking list holds a LinearLayoutManager with VERTICAL orientation and getReverseLayout() false.
- Both report hasFixedSize() true.
- Selecting a type still fills the ranking list from findByType, and the same ClassementViewModel instance serves repeated selections.

@@ -43,9 +43,6 @@
 
     private RecyclerView recyclerView;
     private RecyclerView horizontalRecyclerView;
-
-    private RecyclerView.LayoutManager layoutManager;
-    private RecyclerView.LayoutManager horizontalLayoutManager;
 
     private ClassementTypeViewModel mClassementTypeViewModel;
     private ClassementViewModel mClassementViewModel;
@@ -102,34 +99,39 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        recyclerView = view.findViewById(R.id.classement_list_view);
-        horizontalRecyclerView = view.findViewById(R.id.classement_type_list_view);
+        // Horizontal and not reversed, so the types run left to right.
+        horizontalRecyclerView = setupList(view, R.id.classement_type_list_view, RecyclerView.HORIZONTAL);
+        recyclerView = setupList(view, R.id.classement_list_view, RecyclerView.VERTICAL);
 
-        horizontalRecyclerView.setHasFixedSize(true);
-        // Horizontal and not reversed, so the types run left to right.
-        horizontalLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        horizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
-
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
 
         // Passing this makes the fragment the adapter's EventListener; selections arrive through
         // onSelectClassementType.
         mCategoriesAdapter = new ClassementTypeAdapter(getContext(), new ArrayList<>(), this);
         horizontalRecyclerView.setAdapter(mCategoriesAdapter);
-        mClassementTypeViewModel = new ViewModelProvider(this).get(ClassementTypeViewModel.class);
+        mClassementTypeViewModel = viewModelProvider.get(ClassementTypeViewModel.class);
         mClassementTypeViewModel.getAll().observe(getViewLifecycleOwner(), classementtypes -> {
             mCategoriesAdapter.submitList((ArrayList<ClassementType>) classementtypes);
         });
 
-        mUserViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        mUserViewModel = viewModelProvider.get(UserViewModel.class);
         // The ranking adapter starts empty; only mClassementsObserver fills it.
         mAdapter = new ClassementAdapter(getContext(), new ArrayList<>(), mUserViewModel, getViewLifecycleOwner());
         recyclerView.setAdapter(mAdapter);
         // Created only here. onSelectClassementType calls findByType on it, so selections must not
         // arrive before onViewCreated has run.
-        mClassementViewModel = new ViewModelProvider(this).get(ClassementViewModel.class);
+        mClassementViewModel = viewModelProvider.get(ClassementViewModel.class);
+    }
+
+    /**
+     * Finds a list in the inflated layout, marks it as fixed size and gives it a linear layout in
+     * the given orientation, never reversed. Both lists of this screen are set up this way.
+     */
+    private RecyclerView setupList(View view, int listId, int orientation) {
+        RecyclerView list = view.findViewById(listId);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        return list;
     }
 
     @Override
